Row binding in the two-column user card grid repeats itself. The Activity is fetched from the weak reference again for nearly every resource, colour, drawable and Glide call. The intro, online-label and distance bindings each repeat almost the same lines in two branches. The pay level is matched against five names in a long if/else chain with the same call in every branch. This makes each rule hard to read and easy to change in only one branch. Binding should read as one simple path per field, and every row, click and screen should look exactly as it does today.

Today getView can call activityRef.get() up to nine times for a single row. It calls it once for the inflater, once for the package name of the live-online animation, and once for each colour and drawable lookup. The liveTag Glide request takes another, and loadAvatar and openUserInfo each call it twice more. The WeakReference is there so a fragment can hand over its Activity without the adapter pinning it. Within one bind, though, every one of those calls is supposed to return the same object. Calling get() again and again adds no safety. It hides what the method depends on and makes each line longer.

I want getView to read the Activity once at the top into a local and use that local throughout. Within one bind this returns the same object as before. The only difference is that the local keeps the Activity strongly reachable for the few milliseconds the bind takes, so the referent cannot vanish halfway through a row. If the referent is already gone, LayoutInflater.from still receives null on a fresh row. A recycled row now fails at the first use of the local instead of at its first get(). Either way the bind fails on a null Activity as it does today, so no caller sees a difference. loadAvatar receives the Activity as a parameter instead of reading the field itself. That also lets me drop its redundant (Activity) cast. openUserInfo keeps its own lookup but does it once.

The click listener is a special case. It runs later than the bind, so I keep the lookup at click time instead of capturing the bind-time local. The login branch reads activityRef.get() into one local and uses it for both the Intent and startActivityForResult, with request code 10003 unchanged. Capturing the bind-time Activity would be shorter. But it would change the behaviour when the reference is cleared between bind and click, and this task is not about that. enterChatRoom calls get() once, inside the network callback, and it stays as it is.

The pay level block is the largest duplication. There are five branches, each comparing the literal against getPaylevel() and calling setBackground with getResources().getDrawable. Only the drawable id differs. A static HashMap from the five names to R.drawable.boy_regal_a, _b, _c, _d and _f captures the same table as data. HashMap is already imported. The bind then looks the name up and sets either the drawable or null.

The edge cases match the old chain. A name missing from the map returns null from get, so the background is cleared, just like the final else. A null pay level behaves the same, because HashMap.get(null) simply finds no entry. The old code relied on comparing from the literal side to avoid a NullPointerException, and the new code has no such concern. The empty string also finds no entry and clears the background, exactly as the old else branch did.

The visibility check just above the chain repeats the same test in its two branches: null or equals("") gives GONE, anything else VISIBLE. TextUtils.isEmpty expresses exactly that test, and the file already uses it for the honour colour. The pay level is read once into a local and used for visibility, lookup and setText alike. The setPadding(7, 0, 7, 0) call and its comment about pixels stay. So do the boy background on age and the girl background in the coins-equals-1 branch.

I update the comment above the block so it no longer speaks of the literal comparison. Instead it says that the names in the map give backgrounds, and that anything else, or null, clears the background.

Take a pay level of "钻石富豪" with coins other than 1. Under the present lines the trait becomes visible, the fourth branch sets boy_regal_d, the padding becomes 7px, age gets the boy drawable, and the trait shows the name. Under the new lines the map lookup returns boy_regal_d, and everything else is set in the same order. Now take a pay level of "". The trait is hidden and its background cleared in both versions, and the trait text is set to the empty string in both.

The intro block has two branches that differ only in which text they show, whether introImg is visible, and whether the left margin is 4dp or 0. I compute whether intro_rank is present with the same null-and-empty test as before. The text becomes intro_rank if it is present and getIntro() otherwise. Then one branch binds that text when it is non-null and non-empty, and the final branch hides introMenu. If intro_rank is present it wins, with introImg VISIBLE and a dip2px(4) margin. If only intro is present, introImg is GONE and the margin is zero. If neither is present, introMenu is hidden. The existing comment above the block describes exactly that and stays true.

The online label works the same way. Its two branches differ only in colour and text, and each makes a throwaway local for the text. One boolean for length at least five selects gray_99 or color_04da64 and either the truncated string or "在线". A seven-character result from formatActiveTime still shows its first five characters in gray. A four-character result still shows the green online label. The comment above, including the requirement that formatActiveTime never returns null, stays accurate.

The distance block sets the same pair of visibilities in both branches, with only the value flipped. I compute that value once from hideDistance and apply it to posText and posImg. I set the text only when the distance is shown. Visibility is still set before the text, as now. Two fragments construct the adapter with hideDistance true and one with false, and all of them see the same result.

There are smaller places too. The nickname default colour, the live-online URI and the liveTag Glide request simply switch from activityRef.get() to the local. The over-indented block in the middle of getView keeps its current indentation wherever I touch it, so the edited lines match their neighbours. The field comment on activityRef says get() is called on each use. That becomes false, so I reword it to say that get() is called once per bind, click or request.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. NewLikeViewHolder keeps its fields, and no layout or request parameter differs. The request code, the extras touid and webappface, and the chatroom endpoint all stay as they are.

For a test I would bind rows with a fake Activity for each of the five pay level names, plus an unknown name, null and "". Each should get the expected trait background or none, and the right visibility. I would bind intro_rank only, intro only, both, and neither, and check the text, introImg visibility and left margin. I would check the online label at lengths four and five. Finally I would check that hideDistance true leaves both distance views GONE and never sets the text.

@@ -52,8 +52,20 @@
      */
     private List<NewLikeResponse.NewLike> newLikes;
     /**
-     * get() is called on each use and its result used directly, so the adapter relies on the
-     * Activity still being reachable.
+     * Trait backgrounds keyed by pay level name. A name missing from the map, or null, gets no
+     * background.
+     */
+    private static final HashMap<String, Integer> PAY_LEVEL_BACKGROUNDS = new HashMap<>();
+    static {
+        PAY_LEVEL_BACKGROUNDS.put("隐形富豪", R.drawable.boy_regal_a);
+        PAY_LEVEL_BACKGROUNDS.put("超级富豪", R.drawable.boy_regal_b);
+        PAY_LEVEL_BACKGROUNDS.put("白金富豪", R.drawable.boy_regal_c);
+        PAY_LEVEL_BACKGROUNDS.put("钻石富豪", R.drawable.boy_regal_d);
+        PAY_LEVEL_BACKGROUNDS.put("顶级富豪", R.drawable.boy_regal_f);
+    }
+    /**
+     * get() is called once per bind, click or request and its result used directly, so the
+     * adapter relies on the Activity still being reachable.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -91,13 +103,14 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Activity activity = activityRef.get();
         NewLikeViewHolder holder;
         // Views are looked up and the photo made itemSize square only when a row is first
         // inflated; a recycled row keeps those params and takes its holder from the tag.
         if (convertView == null) {
             holder = new NewLikeViewHolder();
             // Inflating with a null parent drops the root's layout params from the XML.
-            convertView = LayoutInflater.from(activityRef.get()).inflate(R.layout.new_like_item_layout, null);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.new_like_item_layout, null);
 
             holder.photo = (ImageView) convertView.findViewById(R.id.new_like_item_photo);
             holder.liveOnline = (SimpleDraweeView) convertView.findViewById(R.id.new_like_item_live_online);
@@ -142,14 +155,12 @@
 
         // The avatar, every field and the click listener are bound for each row. The distance is
         // shown only when hideDistance is false.
-        loadAvatar(newLike, holder.photo);
+        loadAvatar(activity, newLike, holder.photo);
+        int distanceVisibility = hideDistance ? View.GONE : View.VISIBLE;
+        holder.posText.setVisibility(distanceVisibility);
+        holder.posImg.setVisibility(distanceVisibility);
         if (!hideDistance){
-            holder.posText.setVisibility(View.VISIBLE);
-            holder.posImg.setVisibility(View.VISIBLE);
             holder.posText.setText(CommonUtils.formatDistance(newLike.getDistance(), newLike.getLocation()));
-        } else {
-            holder.posText.setVisibility(View.GONE);
-            holder.posImg.setVisibility(View.GONE);
         }
             if (newLike.getIsLive() == 0){
                 holder.liveOnline.setVisibility(View.GONE);
@@ -157,7 +168,7 @@
                 holder.liveOnline.setVisibility(View.VISIBLE);
                 com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder)
                         ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder)com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true))
-                        .setUri(Uri.parse("res://" + activityRef.get().getPackageName() + "/2130839089")).setOldController(holder.liveOnline.getController())).build();
+                        .setUri(Uri.parse("res://" + activity.getPackageName() + "/2130839089")).setOldController(holder.liveOnline.getController())).build();
                 holder.liveOnline.setController(controller);
             }
             // intro_rank wins over intro when it is non-null and non-empty; it also shows introImg
@@ -165,17 +176,14 @@
             // neither the whole introMenu is hidden. The intro's parent must be a LinearLayout for
             // this cast.
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.intro.getLayoutParams();
-            if (newLike.getIntro_rank() != null && !"".equals(newLike.getIntro_rank())){
-                holder.intro.setText(newLike.getIntro_rank());
+            String introRank = newLike.getIntro_rank();
+            boolean hasIntroRank = introRank != null && !"".equals(introRank);
+            String introText = hasIntroRank ? introRank : newLike.getIntro();
+            if (introText != null && !"".equals(introText)){
+                holder.intro.setText(introText);
                 holder.introMenu.setVisibility(View.VISIBLE);
-                holder.introImg.setVisibility(View.VISIBLE);
-                layoutParams1.setMargins(ScreenUtil.dip2px(4), 0, 0, 0);
-                holder.intro.setLayoutParams(layoutParams1);
-            } else if (newLike.getIntro() != null && !"".equals(newLike.getIntro())){
-                holder.intro.setText(newLike.getIntro());
-                holder.introMenu.setVisibility(View.VISIBLE);
-                holder.introImg.setVisibility(View.GONE);
-                layoutParams1.setMargins(0, 0, 0, 0);
+                holder.introImg.setVisibility(hasIntroRank ? View.VISIBLE : View.GONE);
+                layoutParams1.setMargins(hasIntroRank ? ScreenUtil.dip2px(4) : 0, 0, 0, 0);
                 holder.intro.setLayoutParams(layoutParams1);
             } else {
                 holder.introMenu.setVisibility(View.GONE);
@@ -186,7 +194,7 @@
             // colour string goes to Color.parseColor, which throws IllegalArgumentException for
             // text it cannot parse.
             if (newLike.getHonor() == null || TextUtils.isEmpty(newLike.getHonor().getColor())){
-                holder.nickname.setTextColor(activityRef.get().getResources().getColor(R.color.black_light_333333));
+                holder.nickname.setTextColor(activity.getResources().getColor(R.color.black_light_333333));
             } else {
                 holder.nickname.setTextColor(Color.parseColor(newLike.getHonor().getColor()));
             }
@@ -195,15 +203,9 @@
             // so a 7-character result shows its first 5. Shorter text is replaced by the green
             // online label. formatActiveTime must not return null here.
             String beforeSec = CommonUtils.formatActiveTime(newLike.getBeforeSecond());
-            if (beforeSec.length() >= 5){
-                holder.isOnline.setTextColor(activityRef.get().getResources().getColor(R.color.gray_99));
-                String beforeSecText = beforeSec.substring(0, beforeSec.length() - 2);
-                holder.isOnline.setText(beforeSecText);
-            } else {
-                holder.isOnline.setTextColor(activityRef.get().getResources().getColor(R.color.color_04da64));
-                String beforeSecText = "在线";
-                holder.isOnline.setText(beforeSecText);
-            }
+            boolean showActiveTime = beforeSec.length() >= 5;
+            holder.isOnline.setTextColor(activity.getResources().getColor(showActiveTime ? R.color.gray_99 : R.color.color_04da64));
+            holder.isOnline.setText(showActiveTime ? beforeSec.substring(0, beforeSec.length() - 2) : "在线");
             holder.isOnline.setVisibility(View.VISIBLE);
             // Only an isVerfy of exactly 1 shows the verified icon.
             if (newLike.getIsVerfy() == 1) {
@@ -215,34 +217,18 @@
             // as the layout or an earlier bind set it. Otherwise age gets the boy background and
             // trait shows the pay level.
             if (SessionInfo.getInstance().getCoins() == 1) {
-                holder.age.setBackground(activityRef.get().getResources().getDrawable(R.drawable.girl));
-            } else {
-                // A null or empty paylevel hides the trait. Five names map to backgrounds. Any
-                // other non-empty name gets no background.
-                if (newLike.getPaylevel() == null || newLike.getPaylevel().equals("")) {
-                    holder.trait.setVisibility(View.GONE);
-                } else {
-                    holder.trait.setVisibility(View.VISIBLE);
-                }
-                // Comparing on the literal keeps a null paylevel from throwing; null falls to the
-                // last branch and clears the background.
-                if ("隐形富豪".equals(newLike.getPaylevel())) {
-                    holder.trait.setBackground(activityRef.get().getResources().getDrawable(R.drawable.boy_regal_a));
-                } else if ("超级富豪".equals(newLike.getPaylevel())) {
-                    holder.trait.setBackground(activityRef.get().getResources().getDrawable(R.drawable.boy_regal_b));
-                } else if ("白金富豪".equals(newLike.getPaylevel())) {
-                    holder.trait.setBackground(activityRef.get().getResources().getDrawable(R.drawable.boy_regal_c));
-                } else if ("钻石富豪".equals(newLike.getPaylevel())) {
-                    holder.trait.setBackground(activityRef.get().getResources().getDrawable(R.drawable.boy_regal_d));
-                } else if ("顶级富豪".equals(newLike.getPaylevel())) {
-                    holder.trait.setBackground(activityRef.get().getResources().getDrawable(R.drawable.boy_regal_f));
-                } else {
-                    holder.trait.setBackground(null);
-                }
+                holder.age.setBackground(activity.getResources().getDrawable(R.drawable.girl));
+            } else {
+                // A null or empty paylevel hides the trait. The names in PAY_LEVEL_BACKGROUNDS map
+                // to backgrounds; any other name, or null, clears the background.
+                String payLevel = newLike.getPaylevel();
+                holder.trait.setVisibility(TextUtils.isEmpty(payLevel) ? View.GONE : View.VISIBLE);
+                Integer payLevelBackground = PAY_LEVEL_BACKGROUNDS.get(payLevel);
+                holder.trait.setBackground(payLevelBackground == null ? null : activity.getResources().getDrawable(payLevelBackground));
                 // setPadding takes pixels, so this is 7px on each side, not dp.
                 holder.trait.setPadding(7, 0, 7, 0);
-                holder.age.setBackground(activityRef.get().getResources().getDrawable(R.drawable.boy));
-                holder.trait.setText(newLike.getPaylevel());
+                holder.age.setBackground(activity.getResources().getDrawable(R.drawable.boy));
+                holder.trait.setText(payLevel);
             }
             // Appending "" turns the age into text before setText.
             holder.age.setText(newLike.getAge() + "");
@@ -254,8 +240,9 @@
                     // Without a login the click opens LoginActivity for a result with request code
                     // 10003 and goes no further.
                     if (!SessionInfo.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(activityRef.get(), LoginActivity.class);
-                        activityRef.get().startActivityForResult(intent, 10003);
+                        Activity current = activityRef.get();
+                        Intent intent = new Intent(current, LoginActivity.class);
+                        current.startActivityForResult(intent, 10003);
                     } else {
                         // When logged in, isLive 0 opens the profile, and any other value looks up
                         // and enters the chatroom keyed by the user's uid.
@@ -273,7 +260,7 @@
             // lifecycle.
             if (newLike.getHonor() != null && newLike.getHonor().getTag() != null) {
                 holder.liveTag.setVisibility(View.VISIBLE);
-                Glide.with(activityRef.get().getApplicationContext()).
+                Glide.with(activity.getApplicationContext()).
                         load(UrlConfig.getHonorImageUrl("tag", newLike.getHonor().getTag().getHid()))
                 .centerCrop().into(holder.liveTag);
             } else {
@@ -287,20 +274,20 @@
      * No request is made for a null or empty URL; any pending request is cleared and the default
      * icon is shown instead.
      */
-    private void loadAvatar(NewLikeResponse.NewLike newLike, final ImageView showimg) {
+    private void loadAvatar(Activity activity, NewLikeResponse.NewLike newLike, final ImageView showimg) {
         String photoUrl=newLike.getAppface_webp();
         if (photoUrl!=null && photoUrl.length()>0) {
             // Glide is tied to the Activity, uses the default icon as placeholder and on error,
             // center-crops, skips the fade and caches the source data on disk. It then rounds all
             // four corners.
-            Glide.with((Activity)activityRef.get())
+            Glide.with(activity)
                     .load(photoUrl)
                     .error(R.drawable.default_newlike_icon)
                     .placeholder(R.drawable.default_newlike_icon)
                     .centerCrop()
                     .dontAnimate()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(activityRef.get(), 16,
+                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(activity, 16,
                             0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)}).into(showimg);
         } else {
             // Clearing first stops an earlier request for this recycled view from finishing later
@@ -314,10 +301,11 @@
      * The profile screen gets the uid as touid and the avatar URL as webappface.
      */
     private void openUserInfo(NewLikeResponse.NewLike newLikeResponse) {
-        Intent it = new Intent(activityRef.get(), UserInfoActivity.class);
+        Activity activity = activityRef.get();
+        Intent it = new Intent(activity, UserInfoActivity.class);
         it.putExtra("touid", newLikeResponse.getUid());
         it.putExtra("webappface", newLikeResponse.getAppface_webp());
-        activityRef.get().startActivity(it);
+        activity.startActivity(it);
     }
 
     /**
